The center-crop bitmap drawable misreports its own state. After `setAlpha` it still reports the default alpha of 255, and after `setColorFilter` it reports no color filter. It also reports itself as translucent in every case.

That is wrong in two directions. A fully faded drawable still claims to be translucent. An opaque bitmap drawn at full alpha with no filter, which covers every pixel of its bounds, is never treated as opaque.

Code that reads the alpha back, copies the filter, or relies on opacity for drawing decisions gets values that do not match what is actually drawn. The getters and the opacity should reflect the real paint and bitmap state.

The drawable routes `setAlpha` and `setColorFilter` straight into its shared `paint` and calls `invalidateSelf`, but it never overrides the matching getters. The platform `Drawable.getAlpha` returns 0xFF and `Drawable.getColorFilter` returns null unless a subclass says otherwise. So after `setAlpha(128)` the drawable draws at half alpha while `getAlpha()` still answers 255. After `setColorFilter(filter)` it tints the bitmap while `getColorFilter()` answers null. Anything that reads the alpha back gets the wrong answer, for example to fade from the current value or to copy state onto another drawable.

`getOpacity` has the opposite kind of problem. It unconditionally returns `PixelFormat.TRANSLUCENT`, and its comment explains this with "the bitmap may carry alpha and setAlpha can fade it". Both conditions can be checked at runtime, and the code simply never looks. Two cases are misreported:

- With `setAlpha(0)` nothing visible is drawn, yet the drawable claims to be translucent rather than transparent.
- A bitmap decoded without an alpha channel, drawn at alpha 255 with no color filter, covers its whole bounds. The centered crop always maps a source rect onto the full `dstRect`, which is exactly the bounds, so nothing behind it can show. The drawable still never reports `OPAQUE`.

The drawable is used as a view background, where the platform probably consults background opacity when deciding what needs drawing underneath.

The fix for the getters is to return what the paint already stores. `getAlpha` returns `paint.getAlpha()` and `getColorFilter` returns `paint.getColorFilter()`. No separate field is needed: the paint is the single place the state lives and the one `draw` uses. Keeping a parallel int would be a second source of truth that could drift, for instance if a caller changes the public `paint` directly.

For `getOpacity` I follow the same reasoning the platform's own bitmap drawable uses for a filling gravity, and derive the answer from the same paint and bitmap:

- It is `TRANSPARENT` when the paint alpha is 0.
- It is `OPAQUE` only when all of these hold: alpha is 255, `paint.getColorFilter()` is null, `bitmap.hasAlpha()` is false, and the bitmap has a non-zero width and height.
- It is `TRANSLUCENT` otherwise.

The color filter condition is conservative on purpose. A filter can introduce transparency, and inspecting filter types would be fragile.

The size check matters because `draw` skips drawing entirely when the bitmap has a zero width or height. Without the check, an empty bitmap without an alpha channel would be reported as opaque while drawing nothing. Empty bounds do not need the same treatment, since opacity is only meaningful relative to whatever bounds the drawable ends up with.

Some values under the present and the new code:

- A JPEG-style bitmap with `hasAlpha()` false, alpha 255, no filter: today `TRANSLUCENT`; afterwards `OPAQUE`.
- The same drawable after `setAlpha(0)`: today `getAlpha()` is 255 and opacity is `TRANSLUCENT`; afterwards `getAlpha()` is 0 and opacity is `TRANSPARENT`.
- After `setAlpha(128)`: `getAlpha()` changes from 255 to 128, and opacity stays `TRANSLUCENT`.
- A bitmap with an alpha channel at full alpha stays `TRANSLUCENT`, as it is today.

The header comment currently says alpha and color filter changes "go to the shared paint and request a redraw". That stays true, but I extend it to say the state is reported back through the getters and the opacity. The inline comment in `getOpacity` is rewritten, since its blanket justification no longer describes the logic.

`draw` itself does not change, so the crop math and what reaches the canvas are untouched. The setters keep invalidating exactly as before.

A test should check that:

- `getAlpha` round-trips values including 0 and 255.
- `getColorFilter` returns the very instance passed in, and null after clearing it.
- `getOpacity` yields each of the three outcomes for the combinations above.
- A bitmap with alpha stays `TRANSLUCENT` even at full paint alpha.
- A non-null filter prevents `OPAQUE`.

@@ -3,7 +3,8 @@
  * part of the bitmap whose aspect ratio matches the bounds, then stretches it onto them, so
  * nothing is distorted and the overflow on one axis is trimmed. The two rects are reused and
  * refilled on every draw, and alpha and color filter changes go to the shared paint and request a
- * redraw.
+ * redraw; the getters and the reported opacity read that same paint state back, so they always
+ * match what is drawn.
  */
 package unnamed;
 
@@ -68,14 +69,38 @@
     }
 
     @Override
+    public int getAlpha() {
+        // The paint holds the alpha that draw actually uses, so report that instead of the
+        // default of 255.
+        return this.paint.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
         this.invalidateSelf();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    @Override
     public int getOpacity() {
-        // Reported as translucent because the bitmap may carry alpha and setAlpha can fade it.
+        int alpha = this.paint.getAlpha();
+        // A fully faded paint draws nothing visible.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The centered crop always covers the whole bounds, so a non-empty bitmap without an alpha
+        // channel, drawn at full alpha and without a color filter, hides everything behind it.
+        if (alpha == 255 && this.paint.getColorFilter() == null && !this.bitmap.hasAlpha()
+                && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0) {
+            return PixelFormat.OPAQUE;
+        }
+        // Otherwise the bitmap's own alpha, a partial paint alpha or a color filter can let the
+        // content behind show through.
         return PixelFormat.TRANSLUCENT;
     }
 
